On a form shown by this adapter, a text, multi-line text, date or time row with no saved value is just a title beside an empty field. A reader cannot tell whether the question was left unanswered or the value failed to show. Let a screen supply a short wording of its own when it creates the adapter, to appear in those four kinds of row whenever there is no value. The wording must never pass for an answer, and must give way to a real value. Screens that supply none must look and behave as they do now.

The four kinds of row that show a single value all follow the same steps today. The holder's field is set to an empty string, a null content list ends the bind on the spot, and otherwise the first entry is written if the list has one and it is not null. Every way of having no value therefore ends in the same place, which is a blank field with nothing to explain it.

That blank is ambiguous. A date row whose content is null, one whose list is empty and one whose first entry is null all give a title and white space. On a details page the reader is trying to learn what was submitted, and a deliberate gap looks just like a display fault. The adapter is the only place that knows, at bind time, that a row has nothing to show, so the wording belongs here.

The first question is how to display it. Writing the wording with setText would be the shortest route, but in the text rows the target is etContent, and anything placed there as text is indistinguishable from an answer. The adapter also stores each bound holder in allHolderHashMap, so some code could probably read fields back through those holders. A placeholder stored as text would then travel as data.

The hint of a TextView fits better. The platform draws it only while the text is empty, styles it apart from real text, and leaves getText() returning an empty string. EditText inherits it, so the same call serves etContent in the text rows and tvContent in the date and time rows. It also needs no new decision about which values count as missing, because the field being empty is the whole condition.

The second question is how a screen asks for it. A setter looks natural, but holders are recycled. Once a hint has been written to a field, going back to no wording would mean remembering whatever hint the layout gave that field and restoring it. Each of the four holder classes would have to carry that extra state for a switch that nobody needs halfway through a page.

So I take the wording at construction and keep it in a final field, emptyHint. All rows of one adapter then agree from the first bind, and a recycled field can only ever receive the hint it already has. The event details and form details screens each build the adapter in one expression from an application context and a list, so an extra argument suits the way it is already created. I pass a String and not a resource id, which leaves the choice of wording, and its translation, with the screen.

The two-argument constructor stays and hands null to the new one. Null means that setHint is never called, and this matters more than it may seem. A layout may already define a hint of its own, and calling setHint(null) would wipe it out. Skipping the call keeps any such hint exactly as it is for screens that ask for nothing.

An empty string is a different request from null. It is passed on to setHint, so the field ends up with an empty hint whatever the layout says. I think that is the honest reading of a caller who passes one explicitly, and the constructor comment says that only null keeps the layout's hint.

With the hint involved, four copies of the same fill steps become a liability, since each would need the same null check on emptyHint and one could easily be missed. I move the steps into one private method, bindFirstValue, which takes the field and the content list. The order inside stays as it is now: clear, stop on null content, then write a non-null first entry. The hint is set ahead of the clearing, so it is in place before the early exit for null content.

Take a date row whose content is null, in an adapter built with "Not filled in". Under the present lines tvContent is set to "" and the bind returns, so the reader sees white space. Under the new lines the hint becomes "Not filled in", the text becomes "", and the method returns, so the wording is visible while getText() is still empty. Built with two arguments, the same row gets only the "" and looks as it does today.

Now take a single-line row whose content is ["Room 12"]. Both before and after, etContent ends with the text "Room 12", and the hint is not drawn because the text is not empty. If that holder is later reused for a row whose content is [null], the clearing step removes "Room 12" and no entry is written, so the hint appears. A first entry of "" also leads to the hint, while a single space counts as text and hides it. I leave that last case alone, because trimming would alter what is displayed for a stored value.

Returning from the helper is not the same as returning from onBindViewHolder, so I checked what that does to the flow. After the text branches, control now reaches the separate check for Type07ViewHolder, which a holder of another class does not satisfy. In the time branch the fill is the last step anyway. Nothing extra runs for any row. The comment above the allHolderHashMap call speaks of binds that end early on null content, which stops being true, so it needs rewording; the recording itself stays first.

There are limits worth stating. Only the four rows with a single value take part; rows that present options or files have no single field to carry a hint, and an empty state for them would be a separate design. A TextView also takes its hint into account when it measures itself, so a very long wording could make a row larger even when it has a value. The wording is meant to be a few words, and the constructor comment asks for it to be short.

A test should bind each of the four row types with null content, an empty list, [null] and [""], and expect empty text with the supplied hint each time. It should bind a real value and expect that value as the text. It should rebind one holder from a filled row to an empty one, to pin the clearing. Last, it should build the adapter with two arguments and expect the field's hint to equal whatever the inflated layout gave it, since that is the promise made to the existing screens.

@@ -51,8 +51,45 @@
      * list holds when it counts or binds rows. A null list gives zero rows.
      */
     public FormRecyclerViewAdapter(Context context, List<FormDataBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also sets a hint for rows without a value. It
+     * applies to single-line text, multi-line text, date and time rows.
+     *
+     * @param emptyHint short wording shown while such a row has no value, or null to keep the hint
+     *                  that the row's layout defines
+     */
+    public FormRecyclerViewAdapter(Context context, List<FormDataBean> datas, String emptyHint) {
         this.context = context;
         this.datas = datas;
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Hint for value fields that have nothing to show; null leaves the layout's own hint alone.
+     * It is fixed at construction, so a recycled holder never carries an outdated hint.
+     */
+    private final String emptyHint;
+
+    /**
+     * Shows the first content entry in the value field of a text, date or time row. A null or
+     * empty list, or a null first entry, leaves the field empty, and the field then displays its
+     * hint. The wording is set as a hint and not as text, so that reading the field back never
+     * returns it as an answer.
+     */
+    private void bindFirstValue(TextView valueView, List<String> content) {
+        if (emptyHint != null) {
+            valueView.setHint(emptyHint);
+        }
+        valueView.setText("");
+        if (content == null)
+            return;
+        if (content.size() > 0) {
+            if (content.get(0) != null)
+                valueView.setText(content.get(0));
+        }
     }
 
     /**
@@ -155,8 +192,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recorded before the type checks so that every holder type is kept, including those whose
-        // bind ends early on null content.
+        // Recorded before the type checks so that every holder type is kept, whichever branch
+        // binds it and whether or not the row has a value.
         allHolderHashMap.put(holder.getBindingAdapterPosition(), holder);
         // Every read below uses the holder's binding position rather than the position argument.
         if (holder instanceof Type01ViewHolder) {
@@ -188,17 +225,9 @@
                 ((Type03ViewHolder) holder).tvX.setVisibility(View.GONE);
             }
             ((Type03ViewHolder) holder).tvTitle.setText(datas.get(holder.getBindingAdapterPosition()).getFormName());
-            ((Type03ViewHolder) holder).etContent.setText("");
-            // A null content list ends the bind here and leaves the field empty. No
-            // later branch applies to this holder, so the early return skips nothing else.
-            if (datas.get(holder.getBindingAdapterPosition()).getContent() == null)
-                return;
-            // Only the first content entry is shown. An empty list or a null first entry leaves
-            // the field empty.
-            if (datas.get(holder.getBindingAdapterPosition()).getContent().size() > 0) {
-                if (datas.get(holder.getBindingAdapterPosition()).getContent().get(0) != null)
-                    ((Type03ViewHolder) holder).etContent.setText(datas.get(holder.getBindingAdapterPosition()).getContent().get(0));
-            }
+            // Only the first content entry is shown. Without one the field stays empty and
+            // displays its hint.
+            bindFirstValue(((Type03ViewHolder) holder).etContent, datas.get(holder.getBindingAdapterPosition()).getContent());
         } else if (holder instanceof Type04ViewHolder) {
               // Multi-line text rows follow the same clear-then-fill steps as single-line rows and
               // read only the first content entry.
@@ -208,13 +237,7 @@
                 ((Type04ViewHolder) holder).tvX.setVisibility(View.GONE);
             }
             ((Type04ViewHolder) holder).tvTitle.setText(datas.get(holder.getBindingAdapterPosition()).getFormName());
-            ((Type04ViewHolder) holder).etContent.setText("");
-            if (datas.get(holder.getBindingAdapterPosition()).getContent() == null)
-                return;
-            if (datas.get(holder.getBindingAdapterPosition()).getContent().size() > 0) {
-                if (datas.get(holder.getBindingAdapterPosition()).getContent().get(0) != null)
-                    ((Type04ViewHolder) holder).etContent.setText(datas.get(holder.getBindingAdapterPosition()).getContent().get(0));
-            }
+            bindFirstValue(((Type04ViewHolder) holder).etContent, datas.get(holder.getBindingAdapterPosition()).getContent());
         } else if (holder instanceof Type05ViewHolder) {
             // Only file rows go into holderHashMap, keyed by their current binding position. The
             // value is the same holder that is also stored in allHolderHashMap.
@@ -238,14 +261,7 @@
                 ((Type06ViewHolder) holder).tvX.setVisibility(View.GONE);
             }
             ((Type06ViewHolder) holder).tvTitle.setText(datas.get(holder.getBindingAdapterPosition()).getFormName());
-            ((Type06ViewHolder) holder).tvContent.setText("");
-            if (datas.get(holder.getBindingAdapterPosition()).getContent() == null)
-                return;
-            if (datas.get(holder.getBindingAdapterPosition()).getContent().size() > 0) {
-                if (datas.get(holder.getBindingAdapterPosition()).getContent().get(0) != null)
-                    ((Type06ViewHolder) holder).tvContent.setText(datas.get(holder.getBindingAdapterPosition()).getContent().get(0));
-
-            }
+            bindFirstValue(((Type06ViewHolder) holder).tvContent, datas.get(holder.getBindingAdapterPosition()).getContent());
         }
         // This is a separate if rather than an else-if. A holder matched above is never a
         // Type07ViewHolder, so only time rows enter here.
@@ -256,14 +272,7 @@
                 ((Type07ViewHolder) holder).tvX.setVisibility(View.GONE);
             }
             ((Type07ViewHolder) holder).tvTitle.setText(datas.get(holder.getBindingAdapterPosition()).getFormName());
-            ((Type07ViewHolder) holder).tvContent.setText("");
-            // A null content list returns here with the time text already cleared.
-            if (datas.get(holder.getBindingAdapterPosition()).getContent() == null)
-                return;
-            if (datas.get(holder.getBindingAdapterPosition()).getContent().size() > 0) {
-                if (datas.get(holder.getBindingAdapterPosition()).getContent().get(0) != null)
-                    ((Type07ViewHolder) holder).tvContent.setText(datas.get(holder.getBindingAdapterPosition()).getContent().get(0));
-            }
+            bindFirstValue(((Type07ViewHolder) holder).tvContent, datas.get(holder.getBindingAdapterPosition()).getContent());
         }
     }
 
